The Kotlin quick fix that changes a property's type only rewrites the type on the property itself. If the getter declares a return type or the setter declares a parameter type, the old type stays there and the property no longer compiles. A nullable type declared only on an accessor is also ignored, so the new property type comes out non-nullable. The fix should leave every declared type of the property consistent and keep its nullability.

Today applyFix assigns a new reference to property.typeReference and then goes straight on to shortening references and optimizing imports. A Kotlin property can state its type in up to three places: on the property, as the return type of its getter, and as the type of its setter parameter. Kotlin requires these to agree, so a fix that changes only the first one turns a valid property with explicitly typed accessors into one that does not compile.

Take a stored type that renders as a.b.Bar and a property declared as var item: Foo? with get(): Foo? and set(value: Foo?). The present lines give the property the type a.b.Bar? and leave Foo? on both accessors. With the new lines, all three places receive a.b.Bar? before ShortenReferences runs. That call already takes the whole property, so the accessor types should be shortened along with the property type. The import of Foo can probably go too when the accessors were its last users.

The nullability lookup has a related gap, because it reads only property.typeReference. For val item get(): Foo? = find(), that reference is null, so nullable becomes false and the property is written as a.b.Bar. If I only copied that result to the getter, I would silently drop the question mark the user wrote, which is worse than leaving the getter alone. I therefore fall back to the first declared accessor type when the property has none, and both places become a.b.Bar?. The property's own reference still takes precedence whenever it exists. When nothing is declared anywhere, or the chosen reference does not resolve, the result is non-nullable as it is now.

I considered deleting the accessor types, since Kotlin can take them from the property. That would remove something the author chose to write, and a quick fix should change as little as possible, so I replace them in place. I also considered computing nullability separately for each reference, but the types have to be equal in valid code, so one answer is enough. This is also why createTypeElement becomes a function that returns text: the type is converted and rendered once, while the property is still unmodified, and the factory then creates a separate KtTypeReference for each place. Converting again after the first replacement would mean resolving against a half-changed property.

The accessor references have to be collected before anything is modified, because the nullability fallback needs them. Accessors without explicit types, such as get() = field or set(value), contribute nothing to the list and stay as they are. The setter's own return type is deliberately left out, because it is Unit and not the property type. The constructor keeps its parameters, so KtChangeTypeFixFactory can go on passing type and typeText as it does now.

Tests should pin down the fully typed var above, with both a nullable and a non-nullable declaration, and the val whose only declared type is a nullable getter return type. A var with an initializer and only a typed setter parameter covers the second fallback. One more case with untyped accessors should show that no type is added to them.

@@ -2,8 +2,9 @@
  * Kotlin quick fix that rewrites a property's declared type to a stored Java class type while
  * keeping its nullability. applyFix finds the enclosing KtProperty, resolves its current type
  * reference with partial analysis to see if it is marked nullable, and replaces it with the stored
- * type converted to Kotlin and rendered as source. References are then shortened and the file's
- * imports optimized.
+ * type converted to Kotlin and rendered as source. Types written out on the getter and the setter
+ * parameter are replaced as well, and supply the nullability when the property declares no type.
+ * References are then shortened and the file's imports optimized.
  */
 package com.telsaria.studio.intellij.inspection.fix.changetype
 
@@ -32,25 +33,39 @@
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val property = PsiTreeUtil.getParentOfType(descriptor.psiElement, KtProperty::class.java) ?: return
         val bindingContext = property.analyze(BodyResolveMode.PARTIAL)
-        val types: KotlinType? = bindingContext.get(BindingContext.TYPE, property.typeReference)
+        val accessorTypes = accessorTypeReferences(property)
+        val declaredType = property.typeReference ?: accessorTypes.firstOrNull()
+        val types: KotlinType? = bindingContext.get(BindingContext.TYPE, declaredType)
 
-        // Without an explicit type reference, or when it does not resolve, types is null and the
-        // new type is written non-nullable.
+        // Without an explicit type on the property or its accessors, or when it does not resolve,
+        // types is null and the new type is written non-nullable.
         val nullable = types?.isMarkedNullable ?: false
 
-        property.typeReference = createTypeElement(project, type, nullable, property)
+        // Rendered once, before the property is modified.
+        val newTypeText = renderNewType(project, type, nullable, property)
+        val factory = KtPsiFactory(project, false)
+        property.typeReference = factory.createType(newTypeText)
+        accessorTypes.forEach { it.replace(factory.createType(newTypeText)) }
         ShortenReferences.DEFAULT.process(property)
         OptimizeImportsProcessor(project, property.containingFile).run()
 
     }
 
-    private fun createTypeElement(project: Project, psiType: PsiType, nullable: Boolean, context: KtProperty): KtTypeReference {
+    /**
+     * Types written out on the accessors that Kotlin requires to equal the property type. The
+     * setter's return type is not one of them, as it is always Unit.
+     */
+    private fun accessorTypeReferences(property: KtProperty): List<KtTypeReference> = listOfNotNull(
+            property.getter?.returnTypeReference,
+            property.setter?.parameter?.typeReference
+    )
+
+    private fun renderNewType(project: Project, psiType: PsiType, nullable: Boolean, context: KtProperty): String {
         val type = psiType.resolveToKotlinType(project, context)
         val newTypeString = IdeDescriptorRenderers.SOURCE_CODE_TYPES.renderType(type!!)
-        val factory = KtPsiFactory(project, false)
 
         // For example, a rendered a.b.Foo becomes a.b.Foo? when nullable is true and stays a.b.Foo
         // otherwise.
-        return factory.createType("$newTypeString?".takeIf { nullable } ?: newTypeString)
+        return "$newTypeString?".takeIf { nullable } ?: newTypeString
     }
 }
